The order detail screen's "guess you like" section always asks for recommendations as if it were the cart page, because the page value is fixed inside the view model. Screens that reuse this view model cannot request recommendations for their own page. Callers need a way to choose the page for that request. Existing callers that pass only a Status must keep getting cart recommendations, and a missing or empty page should fall back to cart.

Today the recommendation flow is driven by a `MutableLiveData<Status>` trigger. The switchMap lambda builds a local map, puts `"page"` to the literal `"cart"` and calls `repository.fetchGuestYouLike`. The comment above it and the javadoc on `setGuestYouLike` both say the posted Status is never used. So the trigger carries no information, and the one value the request does depend on, the page, is hard-coded. On an order detail screen "cart" is an odd fixed choice, and nothing lets the activity ask for anything else.

The simplest fix is to have the trigger carry what the request needs. I change `guestYouLike` into a `MutableLiveData<String>` that holds the page. The switchMap then puts that posted value under `"page"` instead of the literal. `"cart"` moves into a named constant used as the default. `setGuestYouLike(Status)` keeps its signature, so the activity still compiles, and it now posts that default. A new setter takes the page as a string and posts it. I considered keeping the Status trigger and adding a separate page field that the lambda reads, but that splits one request's input across two places. A page set without a fresh Status would then sit unused until the next trigger. Putting the page into the trigger means every post runs exactly one request with exactly that page.

Some edge cases. A null or empty page falls back to the default, because putting null into the map would send a request the server has probably never seen from this screen. Posting the same page twice still fires a second request. LiveData's setValue always dispatches, and the repository probably returns a fresh LiveData each call, so switchMap re-subscribes. The shadowing local map stays as it is, so the shared `params` used by the order actions and the detail load is still untouched by this flow. The `Status` import is still used by the old setter's parameter. The result type and `getGuestYouLikeResult` do not change.

Some values. Under the present lines, `setGuestYouLike(anyStatus)` sends `{page=cart}`, and there is no way to send anything else. Under the new lines, `setGuestYouLike(anyStatus)` still sends `{page=cart}`. `setGuestYouLikePage("order")` sends `{page=order}`, and `setGuestYouLikePage("")` or `setGuestYouLikePage(null)` sends `{page=cart}`. The comment above the switchMap, which now claims only page=cart is sent, has to be reworded to say the posted page is sent. The setter javadoc also gets updated to mention the default.

A test should mock the repository and capture the map passed to `fetchGuestYouLike`. It should check `{page=cart}` after the Status setter and after a null or empty page, and check the given value after a non-empty page. It should also check that two identical posts produce two repository calls.

@@ -45,7 +45,15 @@
     private MutableLiveData<String> buyAgain = new MutableLiveData<>();
     private final LiveData<Resource<List<BuyAgain>>> buyAgainResult;
 
-    private MutableLiveData<Status> guestYouLike = new MutableLiveData<>();
+    /**
+     * Page value sent with the guess-you-like request when the caller does not name one.
+     */
+    private static final String DEFAULT_GUEST_YOU_LIKE_PAGE = "cart";
+
+    /**
+     * Trigger holding the page the recommendations are requested for.
+     */
+    private MutableLiveData<String> guestYouLike = new MutableLiveData<>();
     private final LiveData<Resource<List<GoodsListItem>>> guestYouLikeResult;
 
     @Inject
@@ -83,11 +91,11 @@
             return repository.buyAgain(params);
         });
 
-        // A local map shadows the shared params, so this request always sends only page=cart and
-        // leaves the shared map untouched. The posted Status is not used.
-        guestYouLikeResult = Transformations.switchMap(guestYouLike, status -> {
+        // A local map shadows the shared params, so this request sends only the posted page and
+        // leaves the shared map untouched.
+        guestYouLikeResult = Transformations.switchMap(guestYouLike, page -> {
             Map<String, Object> params = new HashMap<>();
-            params.put("page", "cart");
+            params.put("page", page);
             return repository.fetchGuestYouLike(params);
         });
 
@@ -137,10 +145,21 @@
     }
 
     /**
-     * The Status passed in only triggers the request; its value never reaches the repository.
+     * Loads recommendations for the default page. The Status passed in only triggers the
+     * request; its value never reaches the repository.
      */
     public void setGuestYouLike(Status status) {
-        this.guestYouLike.setValue(status);
+        this.guestYouLike.setValue(DEFAULT_GUEST_YOU_LIKE_PAGE);
+    }
+
+    /**
+     * Loads recommendations for the given page; a null or empty page falls back to the default.
+     */
+    public void setGuestYouLikePage(String page) {
+        if (page == null || page.isEmpty()) {
+            page = DEFAULT_GUEST_YOU_LIKE_PAGE;
+        }
+        this.guestYouLike.setValue(page);
     }
 
     public LiveData<Resource<List<GoodsListItem>>> getGuestYouLikeResult() {
